Host presets can be written into a document's "hosts" lookup, but there is no way to take one out again. A preset that is renamed or no longer wanted keeps all its "name.param" entries in the document until somebody edits the XML by hand. Callers should be able to drop a host by name, losing all its parameters at once, and be told whether anything was there. Other hosts must survive, including those whose names merely begin the same way, such as "cam.left" beside "cam". A document without such a lookup must stay untouched. Adding presets must work as it does today.

The class only goes one way at present. Its own description says it writes host presets into the lookup as "name.param" entries, and the loop over the parameters either finds an entry with the same key or creates one. Nothing takes an entry away. If a user saves "cam" and later saves the same connection as "cam2", the document holds both sets of keys, and the older set has no route out through this class.

I could leave removal to each caller, but a caller would then need to know how the key is put together, which elements count as entries and how the lookup is located. All three are decided here: the key is name, dot, parameter; an entry is a child element with the tag "entry"; and find does the locating. So removal belongs next to writing, and it should use the same find, so that it always works on the very lookup an addition would write to. I name it removeHostFromLookup to mirror the existing method.

The awkward part is deciding which keys belong to a host. The obvious test is whether the key starts with the name plus a dot, and that is wrong as soon as host names contain dots. With the keys "cam.host", "cam.port" and "cam.left.port", a prefix test for "cam" would also take the third, which belongs to the host "cam.left". I therefore split at the last dot: everything before it is the host, everything after it the parameter. For those three keys the hosts come out as "cam", "cam" and "cam.left", so removing "cam" drops two entries and keeps one.

That rule has a price. A parameter whose own name contains a dot would be read as part of the host, so "cam.a.b" would not go when "cam" is removed. The stored key is ambiguous in itself, and I cannot change its format without breaking documents that already exist. Parameter names are probably plain words, though that still has to be checked against what the host editor passes in. Of the two possible mistakes, leaving an entry behind is milder than deleting another host's settings, and the Javadoc states the rule. A key with no dot has no host part and is never touched.

The second thing to watch is what find returns. It can hand back a lookup, a meta element when no lookup exists, or null. The adding method tells these apart with a null test and a tag comparison, and find makes the same comparison on its nested result. Removal needs it a third time, so I move it into a small isLookup helper that answers false for null. The condition in addHostToLookup then becomes the plain negation of the helper, which gives the same answer for all three cases.

For removal, a meta or null means there is nothing to do, so the method returns false without creating anything. That differs from adding on purpose: asking to remove "cam" from a document with no lookup should not leave an empty one behind. In the opposite case, where the last entry goes, I keep the emptied lookup element. It may have been in the document before any preset was written, and a later addition can simply reuse it.

Walking the entries is also shared work. Today's inner loop mixes the sibling walk, the type and tag test and the key comparison. I pull the first two into nextEntry, which returns the first entry element at or after a given node. Adding then advances until the key matches or the entries run out: for "cam.port" it still stops at the first entry with that key, and still reaches the creation branch with null when none matches. Removal has to fetch the following entry before detaching the current one, because a detached node no longer has a next sibling and the walk would end early.

The return value is a boolean rather than a count. A caller mainly needs to know whether the document changed, for example to mark it as modified, and the number of parameters says little beyond that. The existing signature stays as it is, so the host editor, which passes a name, the document element, the parameters and a context, needs no adjustment, and neither does a call with a null context.

Tests should pin down the three-key example: removing "cam" returns true and leaves only "cam.left.port", and a second removal returns false. Two adjacent entries of one host must both go, which guards the order of fetching and detaching. A root holding only an empty meta should return false and still have an empty meta afterwards. Finally, adding "cam" again after removal should produce fresh entries in the same lookup, and adding over an existing key should still replace its text without a duplicate.

@@ -9,7 +9,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes host presets into a document's lookup "hosts" as entries "name.param".
+ * Writes host presets into a document's lookup "hosts" as entries "name.param", and removes them by name.
  */
 public class ConnectionLookupManager {
 	private static final ConnectionLookupManager DEFAULT = new ConnectionLookupManager();
@@ -26,7 +26,7 @@
 	public void addHostToLookup(String name, Element documentElement, Map<String, String> params, IStyledElementContext top) {
 		Document doc = documentElement.getOwnerDocument();
 		Element lookup = find(documentElement);
-		if (lookup == null || !"lookup".equals(lookup.getTagName())) {
+		if (!isLookup(lookup)) {
 			Element meta = lookup;
 			if (meta == null) {
 				meta = doc.createElement("meta");
@@ -38,11 +38,9 @@
 		}
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			String key = name + "." + p.getKey();
-			Element entry = null;
-			for (Node n = lookup.getFirstChild(); n != null && entry == null; n = n.getNextSibling()) {
-				if (n instanceof Element && "entry".equals(((Element)n).getTagName()) && key.equals(((Element)n).getAttribute("key"))) {
-					entry = (Element)n;
-				}
+			Element entry = nextEntry(lookup.getFirstChild());
+			while (entry != null && !key.equals(entry.getAttribute("key"))) {
+				entry = nextEntry(entry.getNextSibling());
 			}
 			if (entry == null) {
 				entry = doc.createElement("entry");
@@ -51,6 +49,44 @@
 			}
 			entry.setTextContent(p.getValue());
 		}
+	}
+
+	/**
+	 * Removes all entries of a host from the hosts lookup and returns whether there were any. The host is
+	 * what precedes the last dot of a key, so removing "cam" keeps "cam.left.port". An emptied lookup stays,
+	 * a missing one is not created. The in-memory lookup is left to the caller.
+	 */
+	public boolean removeHostFromLookup(String name, Element documentElement) {
+		Element lookup = find(documentElement);
+		if (!isLookup(lookup)) {
+			return false;
+		}
+		boolean removed = false;
+		Element entry = nextEntry(lookup.getFirstChild());
+		while (entry != null) {
+			Element next = nextEntry(entry.getNextSibling());
+			String key = entry.getAttribute("key");
+			int dot = key.lastIndexOf('.');
+			if (dot >= 0 && name.equals(key.substring(0, dot))) {
+				lookup.removeChild(entry);
+				removed = true;
+			}
+			entry = next;
+		}
+		return removed;
+	}
+
+	/** @return the first entry element among n and the siblings after it, else null */
+	private static Element nextEntry(Node n) {
+		while (n != null && !(n instanceof Element && "entry".equals(((Element)n).getTagName()))) {
+			n = n.getNextSibling();
+		}
+		return (Element)n;
+	}
+
+	/** @return whether e, a result of find, is a lookup rather than a meta or null */
+	private static boolean isLookup(Element e) {
+		return e != null && "lookup".equals(e.getTagName());
 	}
 
 	/** @return the hosts lookup among e's children or inside a meta child, else the first meta child, else null */
@@ -63,7 +99,7 @@
 			Element child = (Element)n;
 			if ("meta".equals(child.getTagName())) {
 				Element found = find(child);
-				if (found != null && "lookup".equals(found.getTagName())) {
+				if (isLookup(found)) {
 					return found;
 				}
 				firstMeta = firstMeta == null ? child : firstMeta;
